The background and key color pickers always open at white, even after a color has been saved, so the user loses sight of the current choice and must hunt for it again to fine-tune it. Each picker should open at the stored color, and at white only when none is stored.

Both color dialogs build their picker with initialColor(ContextCompat.getColor(getActivity(), R.color.white)). That value is fixed, so the stored "bg_color" or "text_color" is ignored when the dialog opens. The rest of the fragment already treats those preferences as the source of truth. The preview swatches and labels read them back and fall back to white only when the stored value is 0. So the picker is the one place that disagrees with what the user sees next to it.

I want each dialog to read its own preference just before building the picker, and to pass that value as the initial color. A stored 0 still maps to R.color.white. That keeps the existing convention that 0 means "nothing chosen", the same one keyColorPreview and fontColorPreview use. I could add a shared helper that takes a key and returns the start color. With only two call sites, each needs just a read and a ternary, so I keep it inline in each method, in the file's existing style. The listener code stays as it is. It still commits the selected color and refreshes the keyboard and the preview.

There are a few edge cases. Picking a gallery image zeroes "bg_color", so after that the background picker starts at white again, though keyColorPreview keeps showing the earlier color until intPreviewKeyboard runs again. A color whose int value is exactly 0 (fully transparent black) is still treated as unset, as it already is everywhere else. The javadoc on show_bg_color_dialog says the picker starts at white, so I correct it. The key color dialog's comment does not mention a starting color and needs no change. A test should store a text color, open the key color dialog, and check that the picker's initial color equals the stored value. It should also check that with nothing stored the picker starts at white.

For example, with "text_color" stored as 0xFFFF0000, the key picker today opens at white. With the change it opens at red. With "bg_color" stored as 0, both today's code and the new code open the background picker at white.

@@ -573,15 +573,19 @@
     }
 
     /**
-     * Color picker for the keyboard background, starting at white on a flower wheel with density
-     * 12.
+     * Color picker for the keyboard background, starting at the stored "bg_color" (white when none
+     * is stored) on a flower wheel with density 12.
      */
     public void show_bg_color_dialog() {
+
+        // A stored 0 means no color was chosen, the same rule keyColorPreview uses to show white.
+        int savedBgColor = prefs.getInt("bg_color", 0);
+        int startBgColor = savedBgColor == 0 ? ContextCompat.getColor(getActivity(), R.color.white) : savedBgColor;
 
         ColorPickerDialogBuilder
                 .with(getActivity(), R.style.AlertDialogTheme)
                 .setTitle("Choose Background color")
-                .initialColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .initialColor(startBgColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -616,10 +620,14 @@
      */
     public void show_key_color_dialog() {
 
+        // Starts from the stored "text_color", or white when that value is 0, as fontColorPreview does.
+        int savedTextColor = prefs.getInt("text_color", 0);
+        int startTextColor = savedTextColor == 0 ? ContextCompat.getColor(getActivity(), R.color.white) : savedTextColor;
+
         ColorPickerDialogBuilder
                 .with(getActivity(), R.style.AlertDialogTheme)
                 .setTitle("Choose Key's color")
-                .initialColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .initialColor(startTextColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
